Images in chat and question html are picked up unreliably. Only a src value in quotes is recognised, so a bare src=photo.jpg yields nothing. An img that carries a lazy-loading data-src ahead of its real src hands back the wrong address. Encoded ampersands and other character references come through literally, so query strings break. Separately, when an img attribute contains a quoted ">", the plain-text version of a question keeps a piece of the tag. Image extraction should follow how browsers read an img tag, and stripping images from text should recognise the same tags.

Today `parseImageTag` runs one pattern, `IMG_SRC`, over the whole html. It looks for `<img`, then lazily skips any characters other than `>` until it reaches the letters `src`, then an equals sign and a single or double quote, and it captures up to the next quote. That pattern has three separate weaknesses, and each one comes from treating the tag as a flat string instead of a list of attributes.

The first is that the search for `src` is purely textual. The lazy `[^>]*?` stops at the first place where the letters `src=` followed by a quote appear. In `<img data-src="lazy.png" src="full.png">` that place is inside `data-src`, so the method returns `lazy.png`. The same can happen with any attribute whose name ends in `src`. The second is that an unquoted value such as `src=photo.jpg`, which html allows, never matches, and the image is silently dropped. The third is that the captured text is used exactly as written. Html escapes `&` in attribute values as `&amp;`, so a url like `full.png?w=1&amp;h=2` reaches the image loader with a literal `&amp;` in its query.

The callers all treat the result as a list of loadable urls. The chat activity and the closed-chat adapter download whatever comes back, and `Utils` simply passes the list through. So every one of these cases ends up as a missing or broken image on screen, not only as a cosmetic difference.

`removeHTMLTags` has a related problem. It drops images with `(?is)<img[^>]*>`, which ends the tag at the first `>`. A `>` inside a quoted attribute, such as an alt text like `a > b`, ends the match too early. With `Find x <img alt="a > b" src="q.png"> now`, the present removal only cuts `<img alt="a >`. The text that reaches `Html.fromHtml` then still contains `b" src="q.png">`, and the question text shown to the user carries that fragment.

So the change has two steps. First, recognise a whole img tag correctly. Then read the attributes of that one tag. I add an `IMG_TAG` pattern, `<img\b(?:[^>"']|"[^"]*"|'[^']*')*>`, which steps over quoted sections as units, so a `>` inside quotes no longer ends the tag. The three alternatives start with different characters, so there is only one way to match any prefix. That means no backtracking blow-up on long or broken input, which matters because chat html is not under our control.

Inside each matched tag, a `TAG_ATTRIBUTE` pattern walks the attributes. Each match is a name made of letters, digits, `-`, `_`, `:` and `.`, optionally followed by `=` and a value that is double-quoted, single-quoted or bare. Because `data-src` and `srcset` are read as whole names, only an attribute whose name equals `src`, ignoring case, is taken. The scan runs in a matcher region that starts after the `<img` prefix and stops before the closing `>`. The first `src` wins, as in browsers. A bare `src` with no value yields null, and that tag is skipped. Tags without a usable src are skipped as well, and a value that is empty after trimming is not added. The old pattern's `[^"']+` could never capture an empty string either, so callers still never receive empty entries.

I considered making the single regex smarter, for example by requiring whitespace before `src` and adding an unquoted branch. That would fix `data-src` but still misread a tag like `<img alt="see src='x'" src="y">`, where the text `src=` appears inside another attribute's value. Walking attributes in order avoids that class of mistake completely, because quoted values are consumed as part of the attribute they belong to.

For decoding I considered reusing `Html.fromHtml`, which the file already calls. But that function renders markup and normalises whitespace, and a url is not markup. A small decoder bound to `HTML_ENTITY` is more predictable and does not depend on the framework for a pure string task. It handles `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, and decimal and hex numeric references. A numeric reference that overflows, is zero or is not a valid code point is left as written, and so is any named entity outside that set. `Matcher.quoteReplacement` protects the replacement when the decoded character is `$` or `\`.

Here is what the two examples give. For `<img data-src="lazy.png" src="full.png?w=1&amp;h=2">` the present code returns the single entry `lazy.png`. The new code returns `full.png?w=1&h=2`. For `<img src=photo.jpg>` the present code returns an empty list, and the new code returns `photo.jpg`. Plain double-quoted tags with a single src and no entities, which are probably the common case, come back exactly as before and in the same order.

`removeHTMLTags` now removes images with `IMG_TAG` first, so the alt-text example loses the whole tag and only the surrounding words reach `Html.fromHtml`. One case needs care. A malformed tag with an unbalanced quote, like `<img src="a.png>`, cannot match `IMG_TAG` at all. If it were left alone, `Html.fromHtml` would probably turn it into an object-replacement character. So after the new pass I still run the old `(?is)<img[^>]*>` expression over what remains. Anything the present code removed is therefore still removed, and the only visible difference is that quoted `>` no longer leaks attribute text.

Nothing public changes its name or signature. `IMG_SRC` is private, so replacing it with the new constants affects no other class. `removeMathTag`, the device helpers and the board helpers are untouched. The helpers are private and placed at the end of the class with the other support code. Their javadoc says what counts as a src, and `parseImageTag`'s comment is extended so the decoding is not a surprise.

Tests should pin down several cases: `data-src` before `src`, `srcset` alone giving nothing, single-quoted, double-quoted and bare values, upper-case `SRC` and `IMG`, `&amp;` and `&#38;` and `&#x26;` decoding to `&`, an unknown entity like `&nbsp;` staying as written, and a duplicate `src` keeping the first. They should also check a bare `src` being skipped, several images keeping document order, and null input giving an empty list. For `removeHTMLTags`, the alt text containing `>` should vanish completely, and the unbalanced-quote tag should still be removed.

@@ -26,7 +26,12 @@
  * Device, text and bundled-data helpers.
  */
 public class CommonUtils {
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /** A whole img tag; quoted attribute values are stepped over, so a quoted ">" does not end the tag. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag: its name and, optionally, a double-quoted, single-quoted or bare value. */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|amp|quot|apos|lt|gt);");
 
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -59,18 +64,29 @@
         if (html == null) {
             return "";
         }
-        return Html.fromHtml(html.replaceAll("(?is)<img[^>]*>", "")).toString().trim();
+        String withoutImages = IMG_TAG.matcher(html).replaceAll("");
+        // a tag with an unbalanced quote is not matched above; drop what is left of it up to the first ">"
+        withoutImages = withoutImages.replaceAll("(?is)<img[^>]*>", "");
+        return Html.fromHtml(withoutImages).toString().trim();
     }
 
     /**
-     * The src of every img tag, in order.
+     * The src of every img tag, in order. Only a real src attribute counts (not data-src or srcset); its value
+     * may be double-quoted, single-quoted or bare, and character references in it such as {@code &amp;} are
+     * decoded. Tags without a usable src are skipped.
      */
     public static ArrayList<String> parseImageTag(String html) {
         ArrayList<String> urls = new ArrayList<>();
         if (html != null) {
-            Matcher matcher = IMG_SRC.matcher(html);
+            Matcher matcher = IMG_TAG.matcher(html);
             while (matcher.find()) {
-                urls.add(matcher.group(1));
+                String src = getImgAttribute(matcher.group(), "src");
+                if (src != null) {
+                    src = decodeEntities(src).trim();
+                    if (!src.isEmpty()) {
+                        urls.add(src);
+                    }
+                }
             }
         }
         return urls;
@@ -109,4 +125,62 @@
         return (List<Board>) new UserApiParser().parseApiResponse(
                 FileUtils.getAssetFileAsString(context, CommonConstants.FILE_APP_GRADES), "grade_data_tag").getData();
     }
+
+    /**
+     * The value of the named attribute of one img tag, as written; null when the tag does not carry it with a
+     * value. The first occurrence wins.
+     */
+    private static String getImgAttribute(String imgTag, String name) {
+        Matcher matcher = TAG_ATTRIBUTE.matcher(imgTag);
+        matcher.region("<img".length(), imgTag.length() - 1);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (matcher.group(group) != null) {
+                        return matcher.group(group);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the character references an attribute value may hold: {@code &amp; &quot; &apos; &lt; &gt;}
+     * and numeric ones. Anything else is left as written.
+     */
+    private static String decodeEntities(String value) {
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity, String original) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+        }
+        try {
+            int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
+    }
 }
